The metadata fetcher answers only true or false. False can mean the device is offline, the request failed, the server answered with an error, the answer had no body, or the saver did not take the data. Callers cannot tell these apart, so a screen cannot say "you are offline" in one case and retry in another. After a fetch, callers should be able to ask the same object how that fetch ended, including whether one has run at all. The true/false result, the stored save time and its preference must stay as they are, and nothing new should be persisted.

The gap is in what fetch tells its caller. It returns a boolean, and its own javadoc says it is true only when a body was fetched and the saver accepted it. Everything else is false: the offline check returns false directly, a null body returns false, and a rejected save returns false. A caller holding that false knows only that the stored time has not moved.

The information is lost in two places. The first is fetch itself, where being offline and having a save refused share one return value. The second is fetchMetadata, whose comment says openly that a missing response, an error or any Exception all become null. By the time fetch looks at the string, a server that answered with an error is indistinguishable from a request that blew up, so no amount of care in the caller can recover the difference.

These cases call for different reactions. Being offline calls for a message or waiting for connectivity, a failed request is worth another try, and an error in the response probably is not helped by an immediate repeat. A refused save is a local matter that has nothing to do with the network. I therefore want one value per step at which a fetch can stop, plus one for success and one for an instance that has never fetched.

I put this in a nested enum, FetchOutcome, with a field and a getLastOutcome accessor beside the existing getLastSavedTime. The obvious alternative is to make fetch return the richer value, but fetch carries an Override annotation and the class implements DateRange, so its boolean is part of a contract that other code relies on. Throwing a distinct exception for each failure is worse still, since callers that test a boolean today would suddenly have to catch something. An extra query leaves them exactly where they are.

The cost is that the new accessor lives on the concrete class and not on DateRange. Code that holds only the interface type keeps getting just the boolean until the interface grows as well. I accept that, because widening the interface would force every other implementer to invent an answer, and there are probably some.

Inside fetchMetadata I set REQUEST_FAILED before the try block and let the later code overwrite it. That ordering matters. The catch clause takes only Exception, while getSmallIconBitmap is called inside the try and could conceivably let an Error out. With the pessimistic value already in place, a swallowed exception, a null response and an escaping Error all leave a truthful outcome, and the catch clause itself needs no extra line. A response that exists but carries an error then becomes ERROR_RESPONSE.

The case that is easiest to miss is a response with no error whose getBody returns null. The present condition is satisfied and null is returned, so fetch treats it as a failure like any other. Labelling that as a failed request would mislead, because the exchange itself worked, so it gets its own value, NO_BODY. An empty string is a different matter: it is not null, it goes to the saver as it does now, and the saver decides.

The save step uses the same trick. I set SAVE_FAILED just before saver.save is called and SAVED only after setLastSavedTime has run. If the saver returns false, the value is already right. If it throws, the exception still propagates to the caller as before, and the outcome does not claim a success or keep a stale answer from an earlier fetch. It also means SAVED is never reported before the stored time has been written.

Take a response whose getError is non-null. Under the present lines the condition fails, null comes back and fetch returns false. Under the new lines fetch still returns false, but getLastOutcome gives ERROR_RESPONSE. Now take an error-free response with the body "{}" and a saver that returns false. Today that is again a bare false. Afterwards it is false with SAVE_FAILED, and if the same saver returns true instead, the result is true with SAVED.

Network work is normally kept off the main thread, so the outcome will probably be read from a different thread than the one that wrote it. I make the field volatile for that reason. It does not turn overlapping fetches on one instance into separate records, and a reader looking in the middle of a fetch can see one of the provisional values. The accessor's comment therefore says to read it once fetch has returned. Making both fetch and the accessor synchronized would close that window, but it would also make callers wait on each other's network calls, which is too high a price for a status value.

I keep the outcome in memory and do not write it to the preferences. The saved time is useful across restarts because it describes data that is still on the device, whereas "offline" from yesterday says nothing about now. A fresh instance therefore starts at NOT_RUN even when getLastSavedTime returns a time from an earlier session, and the two answers do not contradict each other: one is about the stored data, the other about this object's last attempt.

Tests should pin down each value together with the boolean: NOT_RUN before any call, OFFLINE with the saver never invoked, REQUEST_FAILED for both a null response and a thrown exception, ERROR_RESPONSE, NO_BODY, SAVE_FAILED and SAVED. Two sequences deserve their own case. A success followed by an offline attempt must report OFFLINE while getLastSavedTime still returns the earlier time, and a saver that throws must leave SAVE_FAILED behind with the exception reaching the caller. The client comes from a static factory, so the network cases will probably need a static mock or a similar seam in the test setup.

@@ -17,6 +17,36 @@
 
 public class SelectedFilters implements DateRange {
 
+    /**
+     * How the most recent fetch on this instance ended. Only SAVED goes with a true result; the
+     * failure values name the step at which fetch stopped.
+     */
+    public enum FetchOutcome {
+        /** fetch has not been called on this instance yet. */
+        NOT_RUN,
+
+        /** The device was offline, so no request was made. */
+        OFFLINE,
+
+        /** The request threw or gave no response at all. */
+        REQUEST_FAILED,
+
+        /** A response came back, but it carried an error. */
+        ERROR_RESPONSE,
+
+        /** A response came back without an error, but also without a body. */
+        NO_BODY,
+
+        /** A body was fetched, but the saver rejected it or the save did not finish. */
+        SAVE_FAILED,
+
+        /** The body was saved and the stored time was updated. */
+        SAVED
+    }
+
+    // Kept in memory only. Volatile because fetch may run on another thread than the reader.
+    private volatile FetchOutcome lastOutcome = FetchOutcome.NOT_RUN;
+
     private PreferenceStore preferences;
     private  final String prefKey = "CurrentUserMetaLastSavedTime";
     private Context context;
@@ -29,13 +59,17 @@
     /**
      * Returns true only when a body was fetched and the saver accepted it. A null body or a
      * rejected save is logged and returns false, leaving the stored time as it was.
+     * getLastOutcome() tells the reasons for a false result apart.
      */
     @Override
     public boolean fetch(AttachmentUploadParams saver) {
 
         // Bails out before any network work when offline, so the saved
         // time stays unchanged.
-        if (common.NetworkUtils.isOffline(context)) return false;
+        if (common.NetworkUtils.isOffline(context)) {
+            lastOutcome = FetchOutcome.OFFLINE;
+            return false;
+        }
 
         String currentResp = fetchMetadata();
 
@@ -46,8 +80,11 @@
             );
             return false;
         } else {
+            // Set up front so that a saver that throws does not leave an older outcome behind.
+            lastOutcome = FetchOutcome.SAVE_FAILED;
             if (saver.save(context, currentResp)) {
                 setLastSavedTime(new Date().getTime());
+                lastOutcome = FetchOutcome.SAVED;
                 return true;
             } else {
                 AppLogger.log(
@@ -65,23 +102,39 @@
         return preferences.getLong(prefKey, 0L);
     }
 
+    /**
+     * Returns how the last fetch on this instance ended, or NOT_RUN before the first one. Read it
+     * after fetch has returned; while a fetch is running the value is provisional.
+     */
+    public FetchOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     private void setLastSavedTime(long value) {
         preferences.putLong(prefKey, value);
     }
 
     /**
      * Returns the body only when a response came back with no error. A missing response, an error
-     * or any Exception all become null, so fetch sees a single failure value.
+     * or any Exception all become null, so fetch sees a single failure value. Which of them it was
+     * is recorded in lastOutcome.
      */
     private String fetchMetadata() {
+
+        // Holds for a missing response and for anything thrown below, unless replaced.
+        lastOutcome = FetchOutcome.REQUEST_FAILED;
 
         try {
             HttpClient me = MetadataFactory.create(context, 3);
             LSHttpResponse resp = me.get(getSmallIconBitmap(context));
 
             if (resp != null && resp.getError() == null) {
-                return resp.getBody();
+                String body = resp.getBody();
+                if (body == null) lastOutcome = FetchOutcome.NO_BODY;
+                return body;
             }
+
+            if (resp != null) lastOutcome = FetchOutcome.ERROR_RESPONSE;
 
         } catch (Exception e) {
             return null;
